The cover screen has two copies of the save flow: one behind the title-bar "保存" button and one behind the confirm button of the leave-without-saving dialog. Nothing stops a save from being sent twice. A second tap while the first request is still running sends another request, and deleting or adding a picture during the request changes the very list that is being sent and then broadcast. Saving should have one shared path. While a save is in flight, repeated saves, deletions and additions should be refused with a short toast. After a failed save, the user should be able to try again.

Today there are two save flows. `rightTextClick` and the `confirmClick` of the leave dialog each hold their own copy of the same steps. Each one walks `lists`, notes whether any entry lacks a file URL, notes whether some entry has belong 1, and stamps `mdId` on every entry. It then shows one of the toasts "请等待文件上传完毕" or "请上传会议宣传封面" and returns early. Otherwise it calls `Http.getHttpService().editMeetdetailPic(lists)`. Both `onNext` handlers post "release_edit_picture_site_mt" with the same `lists` instance and finish when the code is 200. Both `onError` handlers only log. The title-bar version also calls `super.rightTextClick()` once the request has been sent. Both copies toast "请上传会议宣传主页" on an empty list.

Neither copy remembers that a request is already running. Suppose three uploaded entries have belongs 1, 2, 2 and the user taps 保存 twice quickly. With the current lines the second tap passes the same checks and sends a second `editMeetdetailPic`, and `super.rightTextClick()` runs twice. If both requests succeed, the list is broadcast twice and `finish()` is called twice. The leave dialog adds its own route into this: the user can press back, confirm, and also tap the title button.

The second weakness comes from sending the live list. `deletePicture` calls `lists.remove(position)` without condition. Its `else` branch, with the "上传中，不可删除" toast, can never run, because `lists` is never null. `addPicture` opens the camera-or-album dialog without condition too. The request body is probably serialised when the call executes, possibly off the main thread. So deleting an entry after tapping save can race with that serialisation. At worst, the server stores three pictures while subscribers of "release_edit_picture_site_mt" receive two.

I am fixing both problems with one idea: a single save method guarded by an in-flight flag. I turn the body of `rightTextClick` into a private `saveCovers()` that returns whether a request was sent. `rightTextClick` calls `super.rightTextClick()` only when it gets true, and `confirmClick` just calls `saveCovers()`. The dialog gets exactly the checks, toasts and request the title button uses, and the near-identical forty-odd lines inside the dialog go away. I keep the toasts in the shared method with `this`, as the title-bar copy had them. The text is the same in both copies.

One alternative is to have the dialog call `rightTextClick()` directly. I reject it because that would also run `super.rightTextClick()` from the dialog, which never happens today, and I do not know what the base class does there. Another is to keep both copies and add the flag to each. That doubles the places where the flag has to be set and cleared, and the two copies would drift further apart. The boolean return keeps the existing rule: `super.rightTextClick()` runs only after the request is sent. Today the early returns and the empty-list branch skip it, and with the new lines they return false.

The flag is a plain field, `isSaving`, set right before `editMeetdetailPic` is subscribed. It is only read and written on the main thread: the click handlers run there, and the observer callbacks probably do too, since `CommonTransformer` most likely switches back to the main thread. I still need to check that for `onError`. When `saveCovers` starts with the flag set, it shows "正在保存，请稍候" and returns false, so nothing is stamped and nothing is sent.

Clearing the flag matters as much as setting it. On code 200 the screen finishes, so the flag can stay set and block any late tap. On any other code the current lines leave the screen open without a word, so I clear the flag in a new `else` branch and the user can save again. `onError` clears it as well before logging. I do not add a message for non-200 codes: the task does not ask for one, and `CommonObserver` probably reports errors itself.

The same flag guards the two adapter callbacks that change the list's shape. `addPicture` shows "保存中，请稍候" and returns instead of opening the picker dialog. `deletePicture` shows "保存中，不可删除" and returns before touching `lists`. I leave its dead `lists != null` branch alone, because removing it is not part of this task. I add no guard to the "release_edit_cover" event. That event comes from the cover chooser, and the chooser is only reached from the `tv_cover` button on this screen, so a save and a cover change cannot realistically overlap.

The comments in the dialog copy carry facts that remain true. One says `mdId` is stamped even when a check then refuses the save. The other says the broadcast carries the same list instance. I move the first into the new method's doc and keep the second beside the `EventBus` call in the shared method. The Javadoc of `setDialog(String, String, String)` says confirm "runs the same checks and save request as rightTextClick". It becomes false in spirit, so I reword it to say confirm runs the shared save. The old doc on `rightTextClick` moves to `saveCovers`, where its content now lives.

Here is how typical inputs behave after the change. With three uploaded entries, belongs 1, 2, 2, and two quick taps: the first tap sends one request, sets the flag, and calls `super.rightTextClick()` once. The second tap only toasts "正在保存，请稍候". If that request returns code 500, the flag is cleared and a third tap sends again. With an empty list, the title button still toasts "请上传会议宣传主页" and does not call super, which matches the current `else` branch. With one entry still uploading, "请等待文件上传完毕" appears and the flag stays clear, because the early returns come before it is set.

Cancelling the leave dialog still calls `finish()` regardless of the flag. If a request is already running, its `onNext` may later post the event and call `finish()` on an activity that is already finishing. That is harmless and is also what happens today. While a save is running, the back button still shows the dialog if `isEdit` is set. Confirming there now toasts instead of sending a duplicate request, which is the point.

No caller-facing name changes. `launch` and its cast of the list extra stay exactly as they are, so the calls from the meeting publish screen and the edit-meeting fragment keep working. The annotated `click` method that the view binding calls is untouched. The request, its argument and the broadcast tag "release_edit_picture_site_mt" stay the same, so neither the server contract nor the event subscribers notice anything.

A test, probably a Robolectric one with the HTTP service stubbed to stay pending, should pin several behaviours. Two `rightTextClick` calls produce one `editMeetdetailPic` call and one super call. A dialog confirm while a request is pending sends nothing. After a simulated `onError`, or an `onNext` with code 400, the next click sends again. `deletePicture` during a pending save leaves `lists` at its size. The dialog confirm and the title button produce the same toasts for a missing URL, a missing cover and an empty list.

@@ -88,6 +88,11 @@
      * Set by any pick, delete or cover change; decides whether the back button asks to save first.
      */
     boolean isEdit = false;
+    /**
+     * True from the moment editMeetdetailPic is sent until it fails or returns a code other than
+     * 200; while set, saves, adds and deletes are refused so the list being sent stays as it is.
+     */
+    private boolean isSaving;
     MeetDetailCoverAdapter mAdapter = new MeetDetailCoverAdapter();
     private boolean isLoadVdo = false;
     private int uploadNumber;
@@ -187,6 +192,10 @@
         mAdapter.setClick(new MeetDetailCoverAdapter.SelectPicture() {
             @Override
             public void addPicture() {
+                if (isSaving) {
+                    ToastUtils.showToast(PublishMeetCoverActivity.this, "保存中，请稍候");
+                    return;
+                }
                 setDialog();
             }
 
@@ -199,6 +208,10 @@
 
             @Override
             public void deletePicture(int position) {
+                if (isSaving) {
+                    ToastUtils.showToast(PublishMeetCoverActivity.this, "保存中，不可删除");
+                    return;
+                }
                 if (lists != null) {
                     isEdit = true;
                     // An upload still running for the removed entry is later ignored, because the
@@ -366,8 +379,8 @@
     }
 
     /**
-     * Cancel discards the changes and closes; confirm runs the same checks and save request as
-     * rightTextClick.
+     * Cancel discards the changes and closes; confirm runs saveCovers, the same save as the
+     * title-bar button.
      */
     private void setDialog(String info, String cancel, String submit) {
         new DialogDefBuilder().with(this).setCenterMargin(50, 50).setContent(String.format(info), 13, R.color.color_030303).setCancel(cancel, 17, R.color.color_007AFF).setConfirm(submit, 17, R.color.color_007AFF).setmContentTopPadd(29).setmContentBottomPadd(29).setmContentLeftPadd(29).setmContentRightPadd(29).setSubmitBold(true).setCanAndConBold(true).setClick(new IDialogDefCancelClick() {
@@ -378,53 +391,7 @@
 
             @Override
             public void confirmClick(View v) {
-                if (lists.size() != 0) {
-                    boolean isUp = true;
-                    boolean isCover = false;
-                    for (MeetFile bean : lists) {
-                        if (TextUtils.isEmpty(bean.getFileUrl())) {
-                            isUp = false;
-                        }
-                        if (bean.getBelong() == 1) {
-                            isCover = true;
-                        }
-                        // mdId is stamped on every entry even when the checks below then refuse
-                        // the save.
-                        bean.setMdId(mdId);
-                    }
-                    if (!isUp) {
-                        ToastUtils.showToast(PublishMeetCoverActivity.this, "请等待文件上传完毕");
-                        return;
-                    }
-                    if (!isCover) {
-                        ToastUtils.showToast(PublishMeetCoverActivity.this, "请上传会议宣传封面");
-                        return;
-                    }
-                    Http.getHttpService().editMeetdetailPic(lists)
-                            .compose(new CommonTransformer<BaseBean<String>>())
-                            .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                                @Override
-                                public void onNext(BaseBean<String> bean) {
-                                    super.onNext(bean);
-                                    // Only code 200 broadcasts the list and closes; any other code
-                                    // leaves the screen open.
-                                    if (bean.getCode() == 200) {
-                                        // Sends this same list instance to subscribers of
-                                        // "release_edit_picture_site_mt".
-                                        EventBus.getDefault().post(new EventBusBean("release_edit_picture_site_mt", lists));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    Log.e("error", String.valueOf(e.getMessage()));
-                                }
-                            });
-                } else {
-                    ToastUtils.showToast(PublishMeetCoverActivity.this, "请上传会议宣传主页");
-                }
+                saveCovers();
             }
         }).create();
     }
@@ -537,11 +504,28 @@
     }
 
     /**
-     * With an empty list only a toast is shown; otherwise the same upload-complete and cover
-     * checks as the dialog confirm apply before editMeetdetailPic is sent.
+     * The title-bar save; super.rightTextClick runs only once a save request has been sent.
      */
     @Override
     public void rightTextClick() {
+        if (saveCovers()) {
+            super.rightTextClick();
+        }
+    }
+
+    /**
+     * The one save path shared by the title-bar button and the leave dialog. With an empty list
+     * only a toast is shown; otherwise every entry needs a URL and one entry needs belong 1
+     * before editMeetdetailPic is sent. mdId is stamped on every entry even when a check then
+     * refuses the save. While a request is in flight further saves are refused.
+     *
+     * @return true when a save request has been sent
+     */
+    private boolean saveCovers() {
+        if (isSaving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return false;
+        }
         if (lists.size() != 0) {
             boolean isUp = true;
             boolean isCover = false;
@@ -556,12 +540,13 @@
             }
             if (!isUp) {
                 ToastUtils.showToast(this, "请等待文件上传完毕");
-                return;
+                return false;
             }
             if (!isCover) {
                 ToastUtils.showToast(PublishMeetCoverActivity.this, "请上传会议宣传封面");
-                return;
-            }
+                return false;
+            }
+            isSaving = true;
             Http.getHttpService().editMeetdetailPic(lists)
                     .compose(new CommonTransformer<BaseBean<String>>())
                     .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
@@ -569,20 +554,28 @@
                         public void onNext(BaseBean<String> bean) {
                             super.onNext(bean);
                             if (bean.getCode() == 200) {
+                                // Sends this same list instance to subscribers of
+                                // "release_edit_picture_site_mt".
                                 EventBus.getDefault().post(new EventBusBean("release_edit_picture_site_mt", lists));
                                 finish();
+                            } else {
+                                // Any other code leaves the screen open, so saving may be tried
+                                // again.
+                                isSaving = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            isSaving = false;
                             Log.e("error", String.valueOf(e.getMessage()));
                         }
                     });
-            super.rightTextClick();
+            return true;
         } else {
             ToastUtils.showToast(PublishMeetCoverActivity.this, "请上传会议宣传主页");
+            return false;
         }
     }
 }
